A request started through AQuery.ajax(url) cannot be stopped once it is sent. If the screen that asked for the data is closed, or the user backs out of a slow download, the call keeps running. The listener is then still called on the main thread, against views or an activity that are already gone. The request should offer a cancel that stops the call if it is still running and hides the loading dialog. After it, the listener should not be called at all, whether the answer, an error or the cancellation itself arrives later.

Today a QueryNetwork builds its Request in send and hands it straight to the shared client with newCall(...).enqueue(callback). The Call object is thrown away on the spot, so nothing afterwards can reach it. Every answer ends in one of the static post methods of the three callback classes. Each of them runs on the main thread, calls callback.request.done() to hide the dialog, and then unconditionally calls the listener. There is no point at which a caller can say "I no longer want this".

The need follows from how the class is used. It is created with a Context, often an Activity, and showLoading only works for an activity. So the typical caller is a screen that may close before the answer arrives. done() already wraps dismiss in a try/catch for the case where "the activity's window is already gone". That means the code expects this situation, yet it still goes on to call onSuccess or onFailure for that dead screen.

I want a public cancel() on QueryNetwork that does three things. It marks the request as cancelled, cancels the stored Call if one exists, and runs done() so the dialog disappears right away instead of waiting for a response. Storing the Call means keeping the result of newCall in a field before enqueueing it. The flag is a volatile boolean, and isCancelled() exposes it so a caller can check the state. If cancel() comes before response(...), send returns at once: no dialog is shown and nothing goes over the network.

Suppressing the listener is the part that has to be exact. Once OkHttp's call is cancelled, it usually reports onFailure with an IOException. That failure is posted to the main thread just like any other and would reach postFailure. The answer may also already be in flight: onResponse may have run and posted its Runnable before cancel() was called. Both cases end up in the main-thread post methods. That makes those methods the one place where a check catches everything, rather than the OkHttp callbacks on the worker threads, where a check could race with cancel().

Because cancel() is meant to be called on the main thread and the post methods run there too, the ordering is simple. Either cancel() runs before the posted Runnable, and the flag is seen, or the listener has already been called. No interleaving leaves the listener half called. I make the flag volatile anyway, so a call from another thread still becomes visible.

In the post methods I replace the pair "done(); listener.onX(...)" with a package-private finish(). It calls done() and returns !cancelled, and the listener call goes inside that if. I could make done() return the boolean instead, but done() is also what cancel() itself calls to hide the dialog. Giving it a second meaning would blur that. A separate finish() keeps done() exactly as it is. All seven post methods get the same wrapper: postResponse, postObject, postBytes, postError, and the three postFailure methods. That includes the JSON success path, which is posted as a lambda rather than through QueryNetworkDispatcher. The dispatcher keeps calling these methods with the same signatures, so it needs no change.

Take two examples. An activity calls ajax(url).showLoading().response(listener) and is closed while the server is still working; it calls cancel() in onDestroy. Today there is no way to do that. The dialog dismiss later throws and is swallowed, and listener.onSuccess(text) runs on a finished activity. With the change, cancel() dismisses the dialog immediately and OkHttp aborts the call. The resulting IOException is posted as before and reaches postFailure, where finish() returns false, so listener.onFailure is never called. In the second example, cancel() is called after a 2xx answer has been read and its Runnable queued. postResponse still runs, finish() sees cancelled as true, and onSuccess(text) is skipped.

Edge cases. Calling cancel() after the listener has already run is harmless. Cancelling a finished call does nothing in OkHttp, and done() with a null dialog is a no-op. Calling cancel() twice is equally harmless. Requests that are never cancelled behave exactly as now: finish() calls done() and returns true, so the listener gets the same text, JSONObject, bytes or exception as today, in the same order.

The class comment says the listener gets the answer on the main thread. That is no longer unconditional, so I add "unless cancel() is called first". A test should check that after cancel() none of the listener methods fire, both when the call is aborted mid-flight and when a success was already posted. It should also check that cancel() before response(...) leaves the dialog unshown and sends nothing, and that a request that is not cancelled still delivers success and HTTP-error failures unchanged.

@@ -28,7 +28,7 @@
 /**
  * One HTTP request made by AQuery.ajax(url): a GET, or an urlencoded POST after postForm(). It is
  * sent on OkHttp's threads by response(listener), and the listener gets the answer on the main
- * thread.
+ * thread, unless cancel() is called first.
  */
 public class QueryNetwork {
 
@@ -40,6 +40,8 @@
     private RequestBody body;
     private boolean loading;
     private ProgressDialog dialog;
+    private Call call;
+    private volatile boolean cancelled;
 
     public QueryNetwork(Context context, String url) {
         this.context = context;
@@ -87,6 +89,9 @@
     }
 
     private void send(Callback callback) {
+        if (cancelled) {
+            return;
+        }
         if (loading && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = ProgressDialog.show(context, null, "Loading...", true, false);
         }
@@ -94,7 +99,8 @@
         if (body != null) {
             request.post(body);
         }
-        client().newCall(request.build()).enqueue(callback);
+        call = client().newCall(request.build());
+        call.enqueue(callback);
     }
 
     private static synchronized OkHttpClient client() {
@@ -114,6 +120,33 @@
             }
             dialog = null;
         }
+    }
+
+    /**
+     * Main thread, before a listener is called: hides the loading dialog and says whether the
+     * listener should still be called, which it is not once the request is cancelled.
+     */
+    boolean finish() {
+        done();
+        return !cancelled;
+    }
+
+    /**
+     * Cancels the request: the call is stopped if it is still running, the loading dialog is
+     * hidden, and the listener is not called. Call it on the main thread, for example when the
+     * activity that asked is closed. Cancelling before response(listener) means nothing is sent.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (call != null) {
+            call.cancel();
+        }
+        done();
+    }
+
+    /** Whether cancel() was called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Hands a result to the main thread, where QueryNetworkDispatcher calls the post method for kind. */
@@ -163,14 +196,16 @@
 
         /** Main thread: the text of a 2xx answer. */
         public static void postResponse(QueryNetListener callback, QueryNetworkListener listener, String text) {
-            callback.request.done();
-            listener.onSuccess(text);
+            if (callback.request.finish()) {
+                listener.onSuccess(text);
+            }
         }
 
         /** Main thread: the call failed. */
         public static void postFailure(QueryNetListener callback, QueryNetworkListener listener, IOException e) {
-            callback.request.done();
-            listener.onFailure(e);
+            if (callback.request.finish()) {
+                listener.onFailure(e);
+            }
         }
     }
 
@@ -211,20 +246,23 @@
 
         /** Main thread: the parsed body of a 2xx answer. */
         public static void postObject(QueryNetHttpListener callback, QueryNetworkObjectListener listener, JSONObject json) {
-            callback.request.done();
-            listener.onSuccess(json);
+            if (callback.request.finish()) {
+                listener.onSuccess(json);
+            }
         }
 
         /** Main thread: the call failed. */
         public static void postFailure(QueryNetHttpListener callback, QueryNetworkObjectListener listener, IOException e) {
-            callback.request.done();
-            listener.onFailure(e);
+            if (callback.request.finish()) {
+                listener.onFailure(e);
+            }
         }
 
         /** Main thread: the body was not a JSON object. */
         public static void postError(QueryNetHttpListener callback, QueryNetworkObjectListener listener, Exception e) {
-            callback.request.done();
-            listener.onFailure(e);
+            if (callback.request.finish()) {
+                listener.onFailure(e);
+            }
         }
     }
 
@@ -259,14 +297,16 @@
 
         /** Main thread: the bytes of a 2xx answer. */
         public static void postBytes(QueryNetFileListener callback, QueryNetworkByteListener listener, byte[] bytes) {
-            callback.request.done();
-            listener.onSuccess(bytes);
+            if (callback.request.finish()) {
+                listener.onSuccess(bytes);
+            }
         }
 
         /** Main thread: the call failed. */
         public static void postFailure(QueryNetFileListener callback, QueryNetworkByteListener listener, IOException e) {
-            callback.request.done();
-            listener.onFailure(e);
+            if (callback.request.finish()) {
+                listener.onFailure(e);
+            }
         }
     }
 }
